The sticky headers in the schedule list print a clinic date and week, but entries are grouped by their id. Neighbouring entries on the same day with different ids therefore each get an identical header, and entries sharing an id across two days sit under a single date, so a patient can misread the day.

Neighbouring entries should share a header exactly when the date and week it prints are the same. Each header should also end with the number of entries under it in brackets, such as "D  W  (3)". The order and content of the rows must stay as they are.

The header and the grouping answer two different questions today. The header text is built from `clinic_date` and `showWeek`, while `getHeaderId` returns the entry's `id`. The sticky list decides from that id whether two neighbours belong together, so what is printed and what is grouped agree only as long as the ids happen to follow the dates. Nothing in these lines makes sure that they do.

The mismatch goes wrong in both directions. Take three entries dated 2014-03-10 with week 周一 and ids 11, 12 and 13, followed by one dated 2014-03-11 with week 周二 and id 14. The present code gives header ids 11, 12, 13 and 14, so the list draws four headers and the first three read the same. With grouping on the printed values, the first three entries share a header and the fourth gets its own.

The other direction is worse for someone choosing an appointment. Two neighbours with id 7, one dated 2014-03-10 and the other 2014-03-11, both return 7 and fall under one header. That header can only print one of the two dates, so the other entry appears under the wrong day. Whether the server really sends such ids still has to be checked, but the adapter shouldn't depend on it when the values it prints are already at hand.

So I want the rule for sharing a header to use the same two fields that the header prints. A small comparison, `isSameDay`, checks `clinic_date` and `showWeek` of two entries. I include the week because it is part of the text: if two entries ever had the same date but different weeks, merging them would hide one of the two. Both sides go through `String.valueOf`, which the header already applies to the date, so two missing values count as equal and a missing value against a present one counts as different, with no exception in either case.

The header id has to be a `long`, and the obvious shortcut is a hash of the date text. I don't like that, because two different neighbouring days could in principle share a hash and merge, which is precisely the fault I am removing. The position of the first entry in the run is unique by construction: two runs can't start at the same place, and every entry in a run leads back to the same start. In the first example the ids become 0, 0, 0 and 3; in the second they become 0 and 1.

To find that start I walk backwards from the given position while the previous entry is on the same day. A table of starts computed once would make lookups cheaper, but it would have to be rebuilt whenever the list data changes, and a missed rebuild would bring back wrong headers. The walk keeps no state, costs at most the length of one day's run, and for ordinary string fields compares without building new text. For a list of doctors on a few days that is probably negligible.

The entry count comes from the same notion of a run. `getDayEnd` walks forward from the position and returns the place just after the last entry of the day, so the end minus the start is the size. With the first example the headers read "2014-03-10  周一  (3)" and "2014-03-11  周二  (1)", where the present text stops after the week. The brackets and digits need no translated string, so no resource has to change with this.

I count entries and not doctors. A doctor whose name appears on two rows of the same day adds two, which matches the number of rows a reader can count under the header. Calling it a number of doctors would need a rule for telling two doctors with the same name apart, and I don't want to invent one here.

The edges are simple. At position 0 the backward walk stops at once because of the `start > 0` check, and at the last position the forward walk stops because `end` equals `getCount()`. A list with one entry gives header id 0 and a count of 1. The requested entry always belongs to its own run, so the count is never below 1, and `getHeaderView` gives the same text whichever entry of the run it is asked about.

One limit remains on purpose. If a day appears, is interrupted by another day, and then appears again, it still gets two headers, each counting only its own run. Sorting the data inside the adapter would merge them, but it would also shift row positions, and a click handler may well rely on those. The order of the list belongs to whoever supplies it, so I leave it alone and say so in the comment.

For callers, the outpatient register screen constructs this adapter from itself and a list, and that keeps working. What does change is the meaning of the value from `getHeaderId`: it is now a position and no longer an entry's id, so anything that used it to look up an entry would have to be checked. The header text also grows by a few characters, so the sticky header layout deserves a look on a narrow screen. The header counts should refresh when more entries arrive, since the sticky list probably asks for its headers again after a data change.

A test should pin down the ids for same day with different ids, different days with the same id, equal dates with different weeks, and a day split into two runs. It should also ask for the header at the first, middle and last entry of a three-entry day and expect the same text each time, ending in "(3)". A single-entry list covers both bounds in one case, and a pair of entries with no date covers the null comparison.

@@ -1,8 +1,9 @@
 /*
  * Lists doctor schedule entries under sticky headers. FactoryAdapter inflates list_item_key_value
  * for each row and binds it through the ViewHolder from createFactory, which shows the doctor name
- * and a label chosen by plan_type. getHeaderView shows clinic_date and showWeek, and neighbouring
- * entries with the same id share one header.
+ * and a label chosen by plan_type. getHeaderView shows clinic_date, showWeek and the number of
+ * entries under the header. Neighbouring entries share one header when their clinic_date and
+ * showWeek are equal, whatever their ids are.
  */
 package com.lanrelor.basichosptial.adapter;
 
@@ -25,6 +26,9 @@
 
 /**
  * 科室挂号班次
+ * <p>
+ * Entries are grouped by day in the order in which the list supplies them; the adapter does not
+ * sort.
  * 
  */
 public class ListItemRegisterScheduleAdapter extends FactoryAdapter<ListItemSchedulesModel> implements
@@ -46,15 +50,19 @@
         } else {
             holder = (HeaderViewHolder) view.getTag();
         }
-        holder.init(getItem(position));
+        // Any entry of the day may be asked for, so the size is taken from the whole run and not
+        // from this position onwards.
+        int size = getDayEnd(position) - getDayStart(position);
+        holder.init(getItem(position), size);
         return view;
     }
 
     @Override
     public long getHeaderId(int position) {
-        // Only neighbouring entries with equal id share a header, so an id that appears in two
-        // separate runs of the list gets its header twice.
-        return getItem(position).id;
+        // The position of the first entry of the day is the same for the whole run and differs
+        // between runs. A day that appears in two separate runs of the list gets its header
+        // twice.
+        return getDayStart(position);
     }
 
     @Override
@@ -67,6 +75,43 @@
         return R.layout.list_item_key_value;
     }
 
+    /**
+     * Finds the first entry of the run of neighbouring entries that share a day with the given
+     * one.
+     */
+    private int getDayStart(int position) {
+        ListItemSchedulesModel item = getItem(position);
+        int start = position;
+        while (start > 0 && isSameDay(getItem(start - 1), item)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Finds the position just after the last entry of the run of neighbouring entries that share
+     * a day with the given one.
+     */
+    private int getDayEnd(int position) {
+        ListItemSchedulesModel item = getItem(position);
+        int count = getCount();
+        int end = position + 1;
+        while (end < count && isSameDay(getItem(end), item)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares the two values that the header prints, so that entries share a header only if it
+     * is right for both of them.
+     */
+    private static boolean isSameDay(ListItemSchedulesModel a, ListItemSchedulesModel b) {
+        // String.valueOf lets entries without a date or week be compared as well.
+        return String.valueOf(a.clinic_date).equals(String.valueOf(b.clinic_date))
+                && String.valueOf(a.showWeek).equals(String.valueOf(b.showWeek));
+    }
+
     static class HeaderViewHolder {
         @InjectView(R.id.sticky_header)
         TextView text;
@@ -75,11 +120,11 @@
             Views.inject(this, view);
         }
 
-        public void init(ListItemSchedulesModel item) {
-            // The header text is the date, two spaces, then showWeek; date D and week W give "D
-            // W".
+        public void init(ListItemSchedulesModel item, int size) {
+            // The header text is the date, showWeek and the number of entries in brackets, with
+            // two spaces between them; date D, week W and 3 entries give "D  W  (3)".
             text.setText(new StringBuilder(String.valueOf(item.clinic_date)).append("  ").append(item.showWeek)
-                    .toString());
+                    .append("  (").append(size).append(")").toString());
         }
     }
 
